When the host activity is recreated, the FragmentManager restores the pages this adapter had added, but the adapter never looks for them. It asks `getItem` again and adds a second fragment under the same tag in the same container. The result is duplicate, overlapping pages and wasted work.

The adapter should hand back a fragment the manager already holds for a page's tag, and call `getItem` only when there is none. A fragment whose removal is still queued or in progress must never be handed out again.

Today `instantiateItem` has a single path. It opens the shared pending transaction if needed and calls `getItem(position)`. It clears the menu and visible flags and adds the result under `makeFragmentName(container.getId(), getItemId(position))`. The comment above it says so: nothing is looked up by its tag first. That is fine for a first start, when the FragmentManager knows nothing about these tags. It is wrong whenever the manager already holds a fragment under the tag being built.

The common case is recreation of the host. The FragmentManager saves the fragments that were added, and on restore it re-adds them to their container with their tags. Then the ViewPager asks the adapter for pages again, and the adapter builds fresh ones and queues an `add` for each under the same tag. Take container id 5 and position 2 with the default `getItemId`: the tag is "android:switcher:5:2". After recreation the manager already has a restored fragment with that tag in container 5. The present code calls `getItem(2)` and adds a second fragment with the identical tag. `isViewFromObject` only recognises the new one, so the restored page stays in the container as an orphan view under or over the real page. It is never destroyed through the adapter and never gets the primary-item flags.

The fix the code itself points to is the one the platform adapter's tag scheme was designed for. Before calling `getItem`, ask `mFragmentManager.findFragmentByTag` with the tag that would be used. If it returns a fragment, return that instead of building a new one. If the found fragment is detached, queue an `attach` for it in the same pending transaction, so it goes out with the next `commitUpdate` like every other operation. A restored fragment that is already added needs no transaction work at all. In both cases `getItem` is skipped, which is the caller-visible difference: subclasses are no longer asked to build a page the manager can already supply.

The tricky part is this adapter's own choice to remove rather than detach in `destroyItem`. Combined with a no-op `finishUpdate`, removals sit in `mCurTransaction` until someone calls `commitUpdate`. Until then `findFragmentByTag` still returns the fragment whose removal is queued. Suppose the pager destroys position 2 and later instantiates position 2 again before `commitUpdate` runs. A naive lookup would hand back the fragment that the pending transaction is about to remove, and the page would vanish as soon as the transaction ran.

So the adapter has to remember which fragments it has queued for removal. I want a set of fragments filled by `destroyItem` next to the `remove` call and emptied in `commitUpdate` right after `commitNowAllowingStateLoss`, when those removals have really happened. Any tag hit that is in this set is treated as absent. The code then falls through to `getItem` and `add`, exactly as today, so the documented promise stays true: a later `instantiateItem` for a destroyed position adds whatever `getItem` returns. The comment in `destroyItem` needs a small mend to say the promise now holds before the commit as well, because of this bookkeeping.

Removals can also be in flight outside our own transaction, for example started by the host or still finishing after an earlier commit. `Fragment.isRemoving()` covers that, so a fragment that reports it is being removed is also refused. A `HashSet` is fine here because `Fragment` keeps identity equality. The set lives only as long as the pending transaction. The cost is that it holds references to removed fragments until `commitUpdate` is called, which is no longer than the transaction itself already holds them.

I considered switching `destroyItem` to `detach`, as the platform adapter does, so that lookups would always find a reusable fragment. That would change what this adapter is for. The comment in `destroyItem` states that removal is deliberate: callers probably rely on a destroyed page being rebuilt through `getItem`, for instance after its data changed. Keeping `remove` and only reusing fragments that are genuinely alive leaves that behaviour alone. It fixes only the duplicate-on-restore problem.

A reused fragment also needs its flags straightened out. A fresh page starts with menu visibility and user-visible hint off until `setPrimaryItem` selects it. A restored fragment might carry whatever state it had before. So for a reused fragment I clear both flags unless it is already `mCurrentPrimaryItem`, since clearing the current primary would leave no page marked visible. `setPrimaryItem` itself does not need to change: it still compares against `mCurrentPrimaryItem` and moves the flags when the selection changes.

For structure, the lookup goes into a small private helper that takes the tag and returns either a reusable fragment or null. It holds the `findFragmentByTag` call plus the two refusal checks, pending removal in our set or `isRemoving()`. `instantiateItem` then computes the tag once, reuses it for both lookup and `add`, and branches on the helper's result. I log attach and reuse through `LogUtil.debug` with the same "oschina" tag and message shape as the existing add and remove messages, so the debug trail still shows every page the adapter hands out. The helper stays private: subclasses get nothing new to depend on, and `getItemId` and `makeFragmentName` keep their signatures and meaning.

Both new collections come from `java.util`, so the file gains imports for `HashSet` and `Set`. The field declaration gets a short comment in the same style as the other two fields. It explains why findFragmentByTag can still return these fragments and when the set is cleared. The comment in `commitUpdate` gets one more clause saying the pending removals are done once the transaction has run. The file header describes the adapter's behaviour, including that it queues only add and remove operations, so it needs rewriting to mention attach operations and the reuse-by-tag rule.

Here are the edge cases I walked through. A container without an id is still rejected in `startUpdate` before any lookup, so the tag always carries a real id. A pending `add` from earlier in the same transaction is not visible to `findFragmentByTag` until the commit. So two `instantiateItem` calls for one position without a commit in between behave as before, which the ViewPager does not do in practice. A subclass that overrides `getItemId` so that ids move with the data still gets correct matching, because the tag is built from the id and not the position. A subclass whose ids stay tied to positions while its content changes probably relies on `getItemPosition` and destruction to force rebuilds, and destruction still forces one.

Walking the two examples through the new code: with container 5 and position 2 after recreation, the lookup finds the restored fragment under "android:switcher:5:2". It is neither in the pending set nor removing, and it is not detached, so it is returned as is with its flags cleared. `getItem(2)` is never called and nothing is queued. With destroy followed by instantiate of position 2 before `commitUpdate`, the lookup still finds the old fragment, but it is in the pending set. `getItem(2)` runs and a new fragment is added under the same tag, which is what happens today. After `commitUpdate`, the set is empty and the old fragment is gone from the manager.

A test should pin down four things. A fragment already registered under a page's tag is returned without `getItem` being invoked. A detached one is attached in the pending transaction. A fragment destroyed and not yet committed is never returned again, and `getItem` is called instead. After `commitUpdate`, a subsequent destroy and instantiate cycle starts from an empty pending set.

@@ -1,10 +1,13 @@
 /*
- * A fragment-based PagerAdapter that collects fragment add and remove operations in one pending
- * FragmentTransaction. instantiateItem and destroyItem each open that transaction the first time
- * they need it. commitUpdate runs it at once, allowing state loss, and clears it. finishUpdate
- * does nothing, so queued operations wait until commitUpdate is called. setPrimaryItem moves the
- * menu-visibility and user-visible flags to the newly selected fragment, and each added fragment
- * is tagged with the container id and getItemId.
+ * A fragment-based PagerAdapter that collects fragment add, attach and remove operations in one
+ * pending FragmentTransaction. instantiateItem and destroyItem each open that transaction the
+ * first time they need it. commitUpdate runs it at once, allowing state loss, and clears it.
+ * finishUpdate does nothing, so queued operations wait until commitUpdate is called.
+ * setPrimaryItem moves the menu-visibility and user-visible flags to the newly selected fragment,
+ * and each added fragment is tagged with the container id and getItemId. Before asking getItem
+ * for a new fragment, instantiateItem looks for one the FragmentManager already holds under that
+ * tag, such as a page restored after the host was recreated, and reuses it unless its removal is
+ * pending or in progress.
  */
 package com.dornedex.recycle.newmain;
 
@@ -16,6 +19,9 @@
 import android.view.ViewGroup;
 
 import com.dornedex.recycle.util.LogUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * {@link android.support.v4.app.FragmentPagerAdapter}
@@ -32,6 +38,11 @@
      * Fragment last marked visible by setPrimaryItem; null until the first selection.
      */
     private Fragment mCurrentPrimaryItem = null;
+    /**
+     * Fragments whose removal is queued in mCurTransaction; findFragmentByTag still returns them
+     * until the transaction runs, so they must not be handed out again. Cleared by commitUpdate.
+     */
+    private final Set<Fragment> mPendingRemovals = new HashSet<Fragment>();
 
     public FragmentPagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
@@ -43,9 +54,11 @@
     public void commitUpdate() {
         if (mCurTransaction != null) {
             // Executes synchronously and does not throw if the host state was already saved;
-            // clearing the field afterwards makes the next add or remove open a fresh transaction.
+            // clearing the field afterwards makes the next add or remove open a fresh transaction,
+            // and the queued removals are done, so they no longer need to be tracked.
             mCurTransaction.commitNowAllowingStateLoss();
             mCurTransaction = null;
+            mPendingRemovals.clear();
         }
     }
 
@@ -69,17 +82,35 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        // The fragment from getItem is always added; no existing fragment is looked up by its tag
-        // first.
+        // Tag example: container id 5 and item id 2 give "android:switcher:5:2".
+        final String name = makeFragmentName(container.getId(), getItemId(position));
+        // A fragment already registered under this tag, for example one the FragmentManager
+        // restored after the host was recreated, is reused instead of stacking a duplicate page
+        // in the container; getItem is only asked when there is none.
+        final Fragment existing = findReusableFragment(name);
+        if (existing != null) {
+            if (existing.isDetached()) {
+                LogUtil.debug("oschina", "Attaching fragment item #" + position + ": f="
+                        + existing);
+                mCurTransaction.attach(existing);
+            } else {
+                LogUtil.debug("oschina", "Reusing fragment item #" + position + ": f="
+                        + existing);
+            }
+            // Only the current primary page keeps its menu and visible hint.
+            if (existing != mCurrentPrimaryItem) {
+                existing.setMenuVisibility(false);
+                existing.setUserVisibleHint(false);
+            }
+            return existing;
+        }
         final Fragment fragment = getItem(position);
         LogUtil.debug("oschina", "Adding fragment item #" + position + ": f="
                 + fragment);
         // Every new page starts hidden and without menu items until setPrimaryItem selects it.
         fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
-        // Tag example: container id 5 and item id 2 give "android:switcher:5:2".
-        mCurTransaction.add(container.getId(), fragment,
-                makeFragmentName(container.getId(), getItemId(position)));
+        mCurTransaction.add(container.getId(), fragment, name);
         return fragment;
     }
 
@@ -91,9 +122,11 @@
         }
         LogUtil.debug("oschina", "Removing fragment #" + position + ": f="
                 + fragment + " v=" + fragment.getView());
-        // The fragment is removed, not detached, so a later instantiateItem for this position adds
-        // whatever getItem returns.
+        // The fragment is removed, not detached, and remembered as pending removal, so a later
+        // instantiateItem for this position, before or after commitUpdate, adds whatever getItem
+        // returns instead of handing this fragment out again.
         mCurTransaction.remove(fragment);
+        mPendingRemovals.add(fragment);
     }
 
     @Override
@@ -119,6 +152,25 @@
         return position;
     }
 
+    /**
+     * Return the fragment the FragmentManager already holds under the given tag, or null when
+     * there is none or it must not be shown again because it is being removed.
+     *
+     * @param name Tag built by makeFragmentName
+     * @return Fragment to reuse, or null to ask getItem for a new one
+     */
+    private Fragment findReusableFragment(String name) {
+        final Fragment fragment = mFragmentManager.findFragmentByTag(name);
+        if (fragment == null) {
+            return null;
+        }
+        // Removal queued in our own pending transaction, or already running elsewhere.
+        if (mPendingRemovals.contains(fragment) || fragment.isRemoving()) {
+            return null;
+        }
+        return fragment;
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
